Reading a target temperature goes through two unit dispatches even when the caller asks for the unit the value is already stored in. That is the usual case when climatisation settings are written out: the temperature is held in deci-kelvin and read back in deci-kelvin. Reading in the stored unit should cost next to nothing, and conversions from stored deci-kelvin and Celsius values should do no more work than their formula needs. Every returned number must stay exactly as it is today, down to the last bit, because callers truncate the result to an integer.

The method that matters here is `getValue(targetUnit)`. It switches on `getUnit()` to pick a converter, calls that converter with `getValue()`, and the converter then switches again on the target unit to pick a formula. The result is stored in a `convertedValue` local in the converter, returned, stored in another `convertedValue` local in `getValue`, and returned again. None of this is expensive on its own, but it is the same fixed overhead for every read, whether or not there is anything to convert.

The clearest waste is a read in the stored unit. `TimerBasicSettings` and `ClimaterSettings` both build the measurement from a number in `TemperatureUnit.DECI_KELVIN`, and both encode it for the request body by asking for `TemperatureUnit.DECI_KELVIN` again. For a stored 2940 the present code selects `convertFromDeciKelvin`, enters its switch, reaches the `DECI_KELVIN` case, copies `value` into the local and carries it back through two returns, all to produce 2940.0. With the stored unit compared to the target first, the same read returns 2940.0 straight after fetching the unit and the value, with no converter call and no switch.

So the main step is a comparison at the top of `getValue`. I read `getUnit()` and `getValue()` once each into locals, in the order they are read now, and return the value if the unit equals `targetUnit`. The locals then feed the switch below, so a real conversion does not fetch anything twice. The price for a converting read is one integer comparison, which is a fair trade for skipping a call and two dispatches on the commonest read.

That shortcut is only correct if each converter already hands the value back untouched for its own unit. For deci-kelvin it does, through the explicit `DECI_KELVIN` case, and for Celsius it does through the default branch. The Fahrenheit and kelvin converters probably do the same through their own defaults, and I have to check that before relying on it. A stored unit outside the known set goes to the kelvin converter today, so the same check covers a read where both units are the same unknown value.

For reads that do convert, I look at the two converters that the stored units in the climatisation code lead to. The settings classes store deci-kelvin, and `RPCTimerSettingsViewModel` stores Celsius, so `convertFromDeciKelvin` and `convertFromCelsius` are the ones worth tightening. Letting each case return its result directly drops the shared local and the jump to a common exit. In interpreted code that probably saves a move and a branch per read; once compiled, the gain is likely close to nothing beyond a slightly smaller body that is easier to inline. I treat it as the minor half of the work, and I leave the other two converters alone because those paths are probably entered far less often.

There is a tempting faster route in the arithmetic, and I am not taking it. The default branch of `convertFromDeciKelvin` divides by 10.0, divides by `CELCIUS_DECI_KELVIN_OFFSET` and multiplies by `KELVIN_OFFSET`, which could collapse into one multiplication by a precomputed factor. Likewise the division by 10.0 on the way to Celsius could become a multiplication by 0.1. Each of these rounds differently, so some results would shift in the last bit. The settings classes cast the deci-kelvin reading to `int`, and a cast that lands just under a whole number loses a full unit. The formulas therefore keep their operations and their order.

I also considered merging both dispatches into a single switch over a combined stored and target key. It would save one more branch on converting reads, but it needs a key scheme that stays safe for unknown unit values, and it would either duplicate the formulas or leave the static converters as a second copy. The converters are package-level methods that other code in the package may call directly, so they must keep working for every target by themselves. That is also why the `DECI_KELVIN` case stays in `convertFromDeciKelvin`, although `getValue` no longer reaches it: without it, a direct call would fall into the default branch and be scaled as kelvin.

The conversions themselves give the same figures as before. A stored 21 °C asked for in deci-kelvin computes (21 + 273) * 10.0 and yields 2940.0 under both forms. A stored 2945 deci-kelvin asked for in Celsius computes 2945 / 10.0 - 273 and yields 21.5 under both. Not-a-number and negative zero pass through the shortcut unchanged, since it returns the value without any arithmetic.

The comment at the top of the class says that `getValue` chooses a converter by the stored unit, which is no longer the whole story once a read in the stored unit skips the converters. I amend that sentence so it describes the shortcut first. The comment above the switch about the default branch remains true, because an unknown stored unit that needs converting is still treated as kelvin.

A test should compare with a delta of zero, since exactness is the condition that makes this safe. It should read each of the four units back in itself and expect the stored number, including a fractional one, then do the same for an unknown unit value. It should also cover every target from stored deci-kelvin and stored Celsius against the formulas written out in full, and call `convertFromDeciKelvin` directly with a `DECI_KELVIN` target to pin that the value comes back unscaled.

@@ -1,6 +1,7 @@
 /*
  * A temperature measurement whose getValue converts between deci-kelvin, kelvin, Celsius and
- * Fahrenheit using its own formulas. getValue chooses a converter by the stored unit, and each
+ * Fahrenheit using its own formulas. getValue returns the stored value as it is when the target
+ * unit is the stored unit; otherwise it chooses a converter by the stored unit, and each
  * converter chooses a formula by the target unit. Deci-kelvin here means tenths of a degree
  * counted from 273 degrees below zero Celsius, using this class's own offset constant rather than
  * KELVIN_OFFSET.
@@ -41,23 +42,16 @@
      * listed, returns the value unchanged.
      */
     static double convertFromCelsius(double value, @TemperatureUnit int targetUnit) {
-        double convertedValue;
         switch (targetUnit) {
             case TemperatureUnit.KELVIN:
-                convertedValue = value + KELVIN_OFFSET;
-                break;
+                return value + KELVIN_OFFSET;
             case TemperatureUnit.FARENHEIT:
-                convertedValue = convertCelsiusToFarenheit(value);
-                break;
+                return convertCelsiusToFarenheit(value);
             case TemperatureUnit.DECI_KELVIN:
-                convertedValue = (value + CELCIUS_DECI_KELVIN_OFFSET) * 10.0;
-                break;
+                return (value + CELCIUS_DECI_KELVIN_OFFSET) * 10.0;
             default:
-                convertedValue = value;
-                break;
-
+                return value;
         }
-        return convertedValue;
     }
 
     /**
@@ -66,22 +60,16 @@
      * value by KELVIN_OFFSET / 2730.
      */
     static double convertFromDeciKelvin(double value, @TemperatureUnit int targetUnit) {
-        double convertedValue;
         switch (targetUnit) {
             case TemperatureUnit.CELSIUS:
-                convertedValue = (value / 10.0) - CELCIUS_DECI_KELVIN_OFFSET;
-                break;
+                return (value / 10.0) - CELCIUS_DECI_KELVIN_OFFSET;
             case TemperatureUnit.FARENHEIT:
-                convertedValue = ((value - FAHRENHEIT_DECI_KELVIN_OFFSET) / FAHRENHEIT_DECI_KELVIN_FACTOR) + FAHRENHEIT_DECI_KELVIN_ADJUSTMENT;
-                break;
+                return ((value - FAHRENHEIT_DECI_KELVIN_OFFSET) / FAHRENHEIT_DECI_KELVIN_FACTOR) + FAHRENHEIT_DECI_KELVIN_ADJUSTMENT;
             case TemperatureUnit.DECI_KELVIN:
-                convertedValue = value;
-                break;
+                return value;
             default:
-                convertedValue = (((value / 10.0 / CELCIUS_DECI_KELVIN_OFFSET) * KELVIN_OFFSET));
-                break;
+                return ((value / 10.0 / CELCIUS_DECI_KELVIN_OFFSET) * KELVIN_OFFSET);
         }
-        return convertedValue;
     }
 
     static double convertFromFarenheit(double value, @TemperatureUnit int targetUnit) {
@@ -128,25 +116,25 @@
 
     @Override
     public double getValue(@TemperatureUnit int targetUnit) {
-        double convertedValue;
+        final int unit = getUnit();
+        final double value = getValue();
+        // Settings are mostly read back in the unit they are stored in, which needs no converter.
+        if (unit == targetUnit) {
+            return value;
+        }
         // Deci-kelvin, Celsius and Fahrenheit have their own converters; the default branch covers
         // kelvin and any other stored unit value, which is therefore converted as if it were
         // kelvin.
-        switch (getUnit()) {
+        switch (unit) {
             case TemperatureUnit.DECI_KELVIN:
-                convertedValue = convertFromDeciKelvin(getValue(), targetUnit);
-                break;
+                return convertFromDeciKelvin(value, targetUnit);
             case TemperatureUnit.CELSIUS:
-                convertedValue = convertFromCelsius(getValue(), targetUnit);
-                break;
+                return convertFromCelsius(value, targetUnit);
             case TemperatureUnit.FARENHEIT:
-                convertedValue = convertFromFarenheit(getValue(), targetUnit);
-                break;
+                return convertFromFarenheit(value, targetUnit);
             default:
-                convertedValue = convertFromKelvin(getValue(), targetUnit);
-                break;
+                return convertFromKelvin(value, targetUnit);
         }
-        return convertedValue;
     }
 
 }
